The shipping option row spells out the same display rules in several places. The handling of amounts inside a delivery description appears three times, the parentheses around it twice, the money formatting twice, and the single-color tag twice. A change to a currency prefix, the decimal settings or the tag look has to be repeated in every copy, and a missed one makes rows in the same checkout disagree. Each of these rules should exist once and serve every case that uses it today. Everything a shopper sees must stay as it is, including for empty descriptions and invalid colors.

The row turns a delivery type's description into display text in three branches: Oversea, the two retail store types, and everything else. Each branch carries the same regular expression, the same call to `MatchFormatter`, the same catch that prints the stack trace and yields an empty string, and the same empty-string result for a missing description. Only the indentation differs. If a new currency prefix has to be recognized, three literals have to change together, and nothing in the code ties them to each other.

Two of those branches go one step further and wrap the result with `shoppingcart_text_with_parentheses`. The choice to wrap is made on the raw `feeDescription`, not on the formatted text. That detail is easy to lose when somebody touches only one copy. The retail store branch deliberately does not wrap, so the amount formatting and the wrapping are two separate rules, and I want to keep them separate.

The money text has the same problem. `setTotalFee` and `setDiscountFee` each build a `PriceFormatter`, fetch the config behind a `checkNotNull`, and create a `FormattedMoney` with `showSymbol` set to true. Within each copy, the `checkNotNull` with its long message even appears twice. The comment in `setDiscountFee` says that the two prices match in format, but today that holds only because two blocks happen to be identical.

The third group is the tag whose background and message share one color. `addShippingCouponTag` and `addPromoteTag` both inflate `checkoutanddelivery_radio_tag_layout`, find the same two text views, tint `shipping_bg_radio_is_lowest` and color the message. They differ in where the color comes from, in whether an invalid color is possible, and in the two-line limit, which only `addPromoteTag` sets.

I am giving each rule one private function. `formatFeeDescription` rewrites the amounts, `getParenthesizedFee` adds the parentheses on top of it, `formatMoney` formats a `BigDecimal`, and `addAccentTag` builds the single-color tag. The regular expression becomes `FEE_AMOUNT_REGEX` in a companion object, with exactly the pattern that the three literals have now.

The alternative that the code suggests is to collapse the three branches of the `when` into one parameterized path. I decided against that. The branches differ in which delivery type they pick, in the info icon and in the leading name, so a merged path would need several flags and would be harder to read than the branches are. Sharing only the text rules removes the repetition and leaves each branch's own decisions in plain sight.

For the tags, I also considered passing the color as a string and validating it inside the shared function. The coupon tag already has a resolved color int, so that would force a pointless conversion. Instead `addAccentTag` takes a nullable `accentColor`. `addPromoteTag` keeps its `isHexColor` check and passes null when the string is rejected, while `addShippingCouponTag` always passes a real color. A null leaves the layout's own colors alone, which is what a rejected string leads to today.

The line limit needs the same care. `addShippingCouponTag` never touches `maxLines`, so I cannot give it a limit of 1 or 2 without risking a visible difference. `messageMaxLines` is therefore nullable with a default of null, and the function sets `maxLines` only when a value arrives. `addPromoteTag` passes 2, its current limit.

As an example, take a delivery type in the general branch with `typeName` "Home" and description "NT$80". The present code matches "NT$80", replaces it through `MatchFormatter`, puts the result in the parentheses string and appends it to "Home". With the new code, `getParenthesizedFee("NT$80")` sees a non-empty description, calls `formatFeeDescription`, which does the same replacement with the same pattern, and returns the wrapped text, so the line is again "Home" followed by the parenthesized amount. With an empty description, both versions contribute "" and the line is just "Home", without an empty pair of parentheses.

The failure case is less obvious. If `MatchFormatter` throws on "NT$80", the present code catches the exception, sets `description` to "" and still wraps it, because `feeDescription` is not empty. `getParenthesizedFee` tests the raw text before it formats anything, so it also returns the parentheses string around an empty value. It may look odd on screen, but altering it is a separate decision. In the retail store branch, the same failure gives a plain "", and an empty description gives "" as well.

For the fees, consider a total of 60 against an original fee of 80 on a discounted row. Today each function formats its own amount with its own formatter; afterwards both go through `formatMoney`, with 60 and 80 as the respective amounts. A total of 0 still takes the `else` side in `setTotalFee` and shows the free-shipping text, so `formatMoney` is not called for it. If `PriceFormatHelper.instance` is null, a positive total still fails with `IllegalStateException` and the same message. The config is now read once per formatted amount instead of twice. The doc comment on `setTotalFee` speaks of both `checkNotNull` calls, which would no longer be true there, so it has to name `formatMoney` instead.

Nothing changes for callers. `ShippingListView` creates a row, sets its listener and calls `bindData`, and none of those signatures move. `addShippingCouponTag`, `addPromoteTag`, `setTotalFee` and `setDiscountFee` keep their parameters as well, since they are public and other code may call them directly. All the new functions are private. One nuance is that `formatFeeDescription` accepts a nullable string, because the present code guards with `isNullOrEmpty`, while `getParenthesizedFee` takes a non-null one, because the wrapping branches already call `isNotEmpty` on the description directly.

A test should pin down the text rules first. Useful descriptions are "NT$ 1,200", where the optional space belongs to the match, a text without any amount, which must come through untouched, and an empty string. Each should be checked in a wrapping branch and in the retail store branch, because the parentheses are the difference between them. A `MatchFormatter` failure should give empty parentheses in the first and an empty text in the second, although provoking that failure probably needs some control over the formatter's setup.

For the tags, the test should check that `addPromoteTag` with a rejected color string still adds a view with both texts and a limit of two lines, and that a valid color reaches both the background and the message. The coupon tag should show its fixed label and the blue color, and its line limit should equal the layout's own. For the fees, a discounted row should be checked with totals of 60 and 0 against an original of 80, so that the formatted path and the free-shipping path are both covered.

@@ -267,33 +267,7 @@
                     val weightProfile = ShippingWeightProfile(true, deliveryType?.id ?: -1, true)
                     val feeDescription = deliveryType.description
                     val canBookingPickupDate = deliveryType.canBookingPickupDate()
-                    // 格式化描述中的金額
-                    val description = if (!feeDescription.isNullOrEmpty()) {
-                        try {
-                            // Matches an NT$, RM or HK$ prefix followed by an optional space and a
-                            // run of digits, commas and dots that ends in a digit, such as "NT$
-                            // 1,200". Each match is rewritten by MatchFormatter. If the
-                            // replacement throws, the description becomes empty.
-                            Regex("(NT\\\$|RM|HK\\\$)( ?[\\d,.]*[\\d])").replace(
-                                feeDescription,
-                                PriceFormatHelper.Companion.MatchFormatter
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ""
-                        }
-                    } else {
-                        ""
-                    }
-                    // The choice is made on the raw description, so when formatting failed the
-                    // parentheses still wrap an empty string.
-                    val descriptionWithParenthesesText = when (feeDescription.isNotEmpty()) {
-                        true -> context.getString(
-                            StringIds.shoppingcart_text_with_parentheses,
-                            description
-                        )
-                        false -> description
-                    }
+                    val descriptionWithParenthesesText = getParenthesizedFee(feeDescription)
                     val typeNameWithFee = context.getString(
                         StringIds.shoppingcart_shipping_oversea
                     ) + descriptionWithParenthesesText
@@ -310,19 +284,7 @@
                     if (deliveryType != null) {
                         val feeDescription = deliveryType.description
                         val canBookingPickupDate = deliveryType.canBookingPickupDate()
-                        val description = if (!feeDescription.isNullOrEmpty()) {
-                            try {
-                                Regex("(NT\\\$|RM|HK\\\$)( ?[\\d,.]*[\\d])").replace(
-                                    feeDescription,
-                                    PriceFormatHelper.Companion.MatchFormatter
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ""
-                            }
-                        } else {
-                            ""
-                        }
+                        val description = formatFeeDescription(feeDescription)
                         addDeliveryTemperatureItem(
                             description,
                             canBookingPickupDate,
@@ -343,26 +305,7 @@
                             val typeName = deliveryType.typeName
                             val feeDescription = deliveryType.description
                             val canBookingPickupDate = deliveryType.canBookingPickupDate()
-                            val description = if (!feeDescription.isNullOrEmpty()) {
-                                try {
-                                    Regex("(NT\\\$|RM|HK\\\$)( ?[\\d,.]*[\\d])").replace(
-                                        feeDescription,
-                                        PriceFormatHelper.Companion.MatchFormatter
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    ""
-                                }
-                            } else {
-                                ""
-                            }
-                            val descriptionWithParenthesesText = when (feeDescription.isNotEmpty()) {
-                                true -> context.getString(
-                                    StringIds.shoppingcart_text_with_parentheses,
-                                    description
-                                )
-                                false -> description
-                            }
+                            val descriptionWithParenthesesText = getParenthesizedFee(feeDescription)
                             // For example, a typeName of "Home" with a description of "NT$80"
                             // gives "Home" followed by the parenthesized, formatted "NT$80".
                             val typeNameWithFee = typeName + descriptionWithParenthesesText
@@ -376,6 +319,37 @@
             mOtherOption.setOnClickListener(ShippingItemClickListener(this, wrapper, 0))
             setOnClickListener(ShippingItemClickListener(this, wrapper, 1))
         }
+    }
+
+    /**
+     * 格式化描述中的金額. Every amount that FEE_AMOUNT_REGEX finds is rewritten by MatchFormatter, and
+     * the text around it is kept. A null or empty description gives an empty string, and so does a
+     * replacement that throws.
+     */
+    private fun formatFeeDescription(feeDescription: String?): String {
+        if (feeDescription.isNullOrEmpty()) return ""
+        return try {
+            FEE_AMOUNT_REGEX.replace(
+                feeDescription,
+                PriceFormatHelper.Companion.MatchFormatter
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Wraps the formatted description in parentheses, or gives an empty string when there is no
+     * description. The choice is made on the raw description, so when formatting failed the
+     * parentheses still wrap an empty string.
+     */
+    private fun getParenthesizedFee(feeDescription: String): String {
+        if (feeDescription.isEmpty()) return ""
+        return context.getString(
+            StringIds.shoppingcart_text_with_parentheses,
+            formatFeeDescription(feeDescription)
+        )
     }
 
     /**
@@ -503,23 +477,11 @@
      * background tint and for the message text.
      */
     fun addShippingCouponTag(displayText: String) {
-        val tagView = inflater.inflate(LayoutRes2.checkoutanddelivery_radio_tag_layout, null)
-        val promoteTagView = tagView.findViewById<TextView>(ViewIds.radio_tag_text)
-        val promoteMsgView = tagView.findViewById<TextView>(ViewIds.radio_tag_msg_text)
-        promoteMsgView.text = displayText
-
-        val promoteTag = context.getString(StringIds.shopping_cart_shipping_radio_shipping_coupon_tag)
-        promoteTagView.text = promoteTag
-
-        val promoteTagColor = ContextCompat.getColor(context, ColorRes.cms_color_regularBlue)
-        promoteTagView.background = DrawableUtil.getTintDrawableFromRes(
-            DrawableRes.shipping_bg_radio_is_lowest,
-            promoteTagColor,
-            promoteTagColor
+        addAccentTag(
+            context.getString(StringIds.shopping_cart_shipping_radio_shipping_coupon_tag),
+            displayText,
+            ContextCompat.getColor(context, ColorRes.cms_color_regularBlue)
         )
-
-        promoteMsgView.setTextColor(promoteTagColor)
-        mShippingRadioTagLayout.addView(tagView)
     }
 
     /**
@@ -532,19 +494,39 @@
         promoteTagBackgroundColor: String,
         promoteMsg: String
     ) {
+        val accentColor = if (ColorUtils.isHexColor(promoteTagBackgroundColor)) {
+            Color.parseColor(promoteTagBackgroundColor)
+        } else {
+            null
+        }
+        addAccentTag(promoteTag, promoteMsg, accentColor, messageMaxLines = 2)
+    }
+
+    /**
+     * Appends a tag whose background tint and message text share accentColor. A null accentColor
+     * keeps the layout's own colors, and a null messageMaxLines keeps the layout's own line limit.
+     */
+    private fun addAccentTag(
+        tagText: String,
+        message: String,
+        accentColor: Int?,
+        messageMaxLines: Int? = null
+    ) {
         val tagView = inflater.inflate(LayoutRes2.checkoutanddelivery_radio_tag_layout, null)
-        val promoteTagView = tagView.findViewById<TextView>(ViewIds.radio_tag_text)
-        val promoteMsgView = tagView.findViewById<TextView>(ViewIds.radio_tag_msg_text)
-        promoteMsgView.maxLines = 2
-        promoteTagView.text = promoteTag
-        promoteMsgView.text = promoteMsg
-        if (ColorUtils.isHexColor(promoteTagBackgroundColor)) {
-            promoteTagView.background = DrawableUtil.getTintDrawableFromRes(
+        val tagTextView = tagView.findViewById<TextView>(ViewIds.radio_tag_text)
+        val messageView = tagView.findViewById<TextView>(ViewIds.radio_tag_msg_text)
+        if (messageMaxLines != null) {
+            messageView.maxLines = messageMaxLines
+        }
+        tagTextView.text = tagText
+        messageView.text = message
+        if (accentColor != null) {
+            tagTextView.background = DrawableUtil.getTintDrawableFromRes(
                 DrawableRes.shipping_bg_radio_is_lowest,
-                Color.parseColor(promoteTagBackgroundColor),
-                Color.parseColor(promoteTagBackgroundColor)
+                accentColor,
+                accentColor
             )
-            promoteMsgView.setTextColor(Color.parseColor(promoteTagBackgroundColor))
+            messageView.setTextColor(accentColor)
         }
         mShippingRadioTagLayout.addView(tagView)
     }
@@ -613,28 +595,12 @@
 
     /**
      * Amounts above zero are formatted with the currency symbol, while zero or negative amounts
-     * show the free-shipping text. Both checkNotNull calls throw IllegalStateException if
+     * show the free-shipping text. formatMoney throws IllegalStateException if
      * PriceFormatHelper has no instance, so it must be initialized before any row is bound.
      */
     fun setTotalFee(selected: Boolean, totalFee: BigDecimal) {
         mTotalFee.text = if (totalFee > BigDecimal.ZERO) {
-            val formatter = PriceFormatter(
-                CurrencyUtil.getCurrencyFormat(
-                    checkNotNull(PriceFormatHelper.instance) {
-                        "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-                    }.config.switchCurrency
-                )
-            )
-            val config = checkNotNull(PriceFormatHelper.instance) {
-                "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-            }.config
-            FormattedMoney(
-                formatter,
-                totalFee,
-                CurrencyUtil.getDecimal(config, config.switchCurrency)
-            ).apply {
-                showSymbol = true
-            }.toString()
+            formatMoney(totalFee)
         } else {
             context.getString(StringIds.shoppingcart_free_shipping_fee)
         }
@@ -667,21 +633,23 @@
         mOriginalFee.visibility = View.VISIBLE
         // Adds strike-through while keeping any other flags already on this TextView.
         mOriginalFee.paintFlags = mOriginalFee.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        val formatter = PriceFormatter(
-            CurrencyUtil.getCurrencyFormat(
-                checkNotNull(PriceFormatHelper.instance) {
-                    "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-                }.config.switchCurrency
-            )
-        )
+        // Formatted with the same currency and decimal settings as the total, so the two prices
+        // match in format.
+        mOriginalFee.text = formatMoney(originalFee)
+    }
+
+    /**
+     * Formats an amount with the symbol and decimals of the currency that PriceFormatHelper is
+     * switched to. Throws IllegalStateException if PriceFormatHelper has no instance.
+     */
+    private fun formatMoney(amount: BigDecimal): String {
         val config = checkNotNull(PriceFormatHelper.instance) {
             "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
         }.config
-        // Formatted with the same currency and decimal settings as the total, so the two prices
-        // match in format.
-        mOriginalFee.text = FormattedMoney(
+        val formatter = PriceFormatter(CurrencyUtil.getCurrencyFormat(config.switchCurrency))
+        return FormattedMoney(
             formatter,
-            originalFee,
+            amount,
             CurrencyUtil.getDecimal(config, config.switchCurrency)
         ).apply {
             showSymbol = true
@@ -743,4 +711,12 @@
             mRecommendTag.visibility = View.GONE
         }
     }
+
+    companion object {
+        /**
+         * Matches an NT$, RM or HK$ prefix followed by an optional space and a run of digits,
+         * commas and dots that ends in a digit, such as "NT$ 1,200".
+         */
+        private val FEE_AMOUNT_REGEX = Regex("(NT\\\$|RM|HK\\\$)( ?[\\d,.]*[\\d])")
+    }
 }
